Feedback mails sent from the "more" menu arrive with nothing but "Hi:" in the body. To answer a report we almost always have to write back and ask which app build, Android release, device and language the sender is using. The mail should already carry a short block of that information under the greeting, with space above it for the user's own message. Both the direct mail route and the chooser fallback should get the same body. The subject, the recipient and the fallback behaviour stay as they are. If any detail cannot be read, the mail must still open.

Today the feedback row in onItemClick calls sendFeedbackEmail. That method looks up the package's versionName for the subject, builds an ACTION_SENDTO intent with a mailto Uri, and sets EXTRA_TEXT to the literal "Hi:". When resolveActivity returns null, it builds a second intent with the address folded into the Uri and starts it through a chooser. That second intent gets the same subject and the same "Hi:" text, and both are written out again by hand. The mail that lands in the inbox therefore names the app version in its subject and nothing else about the environment.

For a workout timer that is a real gap. Most problems with audio cues, the background service or the layout depend on the Android release, the API level, the device maker and model, the language and the screen size. None of these reach us, and the user is unlikely to know or type them. The code already does a package lookup and already uses the global activity for the package manager, so everything needed to describe the device is within reach of this method.

I want the body built in one place, and the same string used by both intents. I will pull the subject into a local once, and the body into another local from a new private static helper. The two putExtra pairs then use those locals instead of repeating the concatenation and the literal. The subject expression stays exactly "Quarotia Timer " + version + "Feedback". The versionName lookup keeps writing " (" + versionName + ") " into version, so a build with versionName 2.1 still gets a subject that contains " (2.1) ", and a failed lookup still leaves version empty. The recipient, the mailto data, the resolveActivity check and the "Send email..." chooser title are left alone.

The body starts with "Hi:", as it does now, so the greeting users already see keeps its place. Below it come a few empty lines for the message, then a separator line of dashes, then labelled lines: "App version", "Android", "Device", "Language" and "Screen". Plain labelled lines fit here better than anything structured. The reader is a person in a mail client, and the user can see and delete anything before sending, so nothing is hidden from them.

For the app version line I want the versionCode as well as the versionName, because two builds can share a name. The lookup today chains straight to versionName. I will keep the PackageInfo in a local, copy versionName and versionCode into variables declared before the try, and build version from info.versionName exactly as before. versionCode is deprecated on newer API levels but still compiles and still returns the value from the manifest, and the file has no minimum-API guard around it, so that is the simplest choice. If getPackageInfo throws, versionName stays null and versionCode stays 0. The helper then leaves out the version line and does not print "null", and the subject behaves as it does today.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, for example "Android: 13 (API 33)". The device line joins Build.MANUFACTURER and Build.MODEL. Some models already start with the maker's name, though, and "Google Google Pixel" would look sloppy. A small second helper therefore returns the model alone when the maker is empty, or when the model starts with it regardless of case. Manufacturer "Google" with model "Pixel 7" gives "Google Pixel 7". Manufacturer "samsung" with model "SM-G991B" gives "samsung SM-G991B". A model of "Google Pixel" with manufacturer "Google" gives just "Google Pixel". I lower-case both with Locale.US so that a Turkish default locale cannot spoil the comparison.

The language line is Locale.getDefault().toString(), so a device set to US English shows "en_US". The screen line reads DisplayMetrics from activity.getResources() and prints width by height in pixels plus the density factor, for example "Screen: 1080x2400, density 2.625". That is enough to explain most layout complaints without adding orientation or dpi buckets.

Failure handling follows the file's own pattern: catch Exception and pass it to ErrorLogger.log. I collect the detail lines in a separate StringBuilder and append the separator and that builder to the greeting only after every line has been built. A failure part way through therefore drops the whole block rather than leaving half of it. In that case the body comes back as plain "Hi:", which is exactly today's text, so a broken lookup never stops the mail from opening. The helper is called inside the existing try of sendFeedbackEmail. Even a surprise outside its own try would be logged there, as the current code already does for intent problems.

I considered putting the details into the subject, or into a separate extra. The subject already has a fixed shape that someone sorting mail might rely on, and most mail apps ignore extras beyond subject and text. The body is the one field that is both delivered and editable by the user. I also considered attaching a log file, but that needs a file provider and storage permissions, which this class does not touch, and it goes well beyond what is missing here.

The effect on a concrete case: today, on an Android 13 phone with versionName 2.1, the mail body is "Hi:" and nothing more. After the change, and assuming a versionCode of 42, the body is "Hi:", four line breaks, a dashed line, then "App version: 2.1 (42)", "Android: 13 (API 33)", "Device: Google Pixel 7", "Language: en_US" and "Screen: 1080x2400, density 2.625", each on its own line. If the package lookup throws, the subject reads "Quarotia Timer Feedback", as it does today, and the body still lists Android, device, language and screen but no app version.

The other thing that changes is the description in the file. The header comment says the feedback action builds a mail intent and falls back to a chooser. It should now also say that the body carries device details. The javadoc on sendFeedbackEmail says the method reads versionName for the subject; it now reads the versionCode too and fills the body. The comment above the version concatenation still holds word for word, so I leave it.

New imports are needed for PackageInfo, Build and DisplayMetrics from the platform, and for java.util.Locale. The android imports go in with the existing android group, and Locale goes after the com group, since nothing from java.util is imported yet. Nothing public changes: onClose, onClick and onItemClick keep their signatures. The activity creates the dialog with new MoreDialog().onClose(), and that path is untouched.

A test should pin down a few things. The body always begins with "Hi:". When the details are readable, the body contains the separator and the "Android: " line with the real SDK_INT. The version line is absent when versionName is null and shows the code in parentheses only when versionCode is positive. The device name does not repeat the manufacturer when the model already starts with it. The subject text is unchanged in both the direct and the chooser path. The device-name helper is pure apart from the Build fields, so it can be checked on its own under a test runner that fills those fields.

@@ -3,12 +3,17 @@
  * tapped. onClose builds the MoreRow array that backs both the MoreAdapter and onItemClick, so a
  * tapped position maps straight back to its row's label string id. Dispatch goes by that label id,
  * not by position, so rows can be reordered without touching the click handler. The feedback
- * action builds a mail intent itself and falls back to a chooser when no app handles it directly.
+ * action builds a mail intent itself and falls back to a chooser when no app handles it directly;
+ * its body carries the app version and a few device details below the greeting, so a report
+ * arrives with what is needed to reproduce it.
  */
 package app.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,16 +26,23 @@
 import com.zenmelin.workout.quarotia.BaseScreen;
 import com.zenmelin.workout.quarotia.R;
 
+import java.util.Locale;
+
 public class MoreDialog extends BaseScreen implements AdapterView.OnItemClickListener {
 
 	private MoreRow [] items;
 	
 	/**
-	 * Reads the app's versionName for the subject, then starts a SENDTO mailto intent. If no
-	 * activity resolves that intent, it retries with the address folded into the Uri and wrapped
-	 * in a chooser. Errors in either step are logged, not thrown.
+	 * Reads the app's versionName for the subject and its versionCode for the body, then starts a
+	 * SENDTO mailto intent whose body holds the greeting and the device details. If no activity
+	 * resolves that intent, it retries with the address folded into the Uri and wrapped in a
+	 * chooser, using the same subject and body. Errors in either step are logged, not thrown.
 	 */
 	private static void sendFeedbackEmail() {
+		
+		// Stay null and 0 if the package lookup fails, so the body simply leaves out the version.
+		String versionName = null;
+		int versionCode = 0;
 		
 		// Stays empty if the package lookup fails, so the subject still reads "Quarotia Timer
 		// Feedback".
@@ -40,19 +52,26 @@
 			
 			// The spaces around the parentheses put one space on each side of the version, so
 			// versionName 2.1 yields " (2.1) " between the two fixed subject words.
-			version = " (" + activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName + ") ";
-			
-		} catch (Exception e) {
-			ErrorLogger.log(e);
-		}
-
-		try {
+			PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			versionName = info.versionName;
+			versionCode = info.versionCode;
+			version = " (" + info.versionName + ") ";
+			
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+
+		try {
+			
+			// Both intents below share one subject and one body.
+			String subject = "Quarotia Timer " + version + "Feedback";
+			String body = buildFeedbackBody(versionName, versionCode);
 			
 			Intent intent = new Intent(Intent.ACTION_SENDTO);
 			intent.setData(Uri.parse("mailto:"));
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			intent.putExtra(Intent.EXTRA_SUBJECT, "Quarotia Timer " + version + "Feedback" );
-			intent.putExtra(Intent.EXTRA_TEXT, "Hi:");
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			intent.putExtra(Intent.EXTRA_TEXT, body);
 
 			// resolveActivity returns null when nothing on the device handles the intent, and in
 			// that case startActivity would throw.
@@ -60,8 +79,8 @@
 				activity.startActivity(intent);
 			} else {
 				Intent intentChooser = new Intent( Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
-				intentChooser.putExtra(Intent.EXTRA_SUBJECT, "Quarotia Timer " + version + "Feedback" );
-				intentChooser.putExtra(Intent.EXTRA_TEXT, "Hi:");
+				intentChooser.putExtra(Intent.EXTRA_SUBJECT, subject);
+				intentChooser.putExtra(Intent.EXTRA_TEXT, body);
 				activity.startActivity(Intent.createChooser(intentChooser, "Send email..."));
 			}
 			
@@ -70,6 +89,66 @@
 		}
 	}
 	
+	
+	/**
+	 * Builds the mail body: the "Hi:" greeting, room for the user's message, then a block of
+	 * labelled device details. The block is appended only once every line has been read, so a
+	 * failure drops the whole block and leaves the plain greeting.
+	 */
+	private static String buildFeedbackBody(String versionName, int versionCode) {
+		
+		StringBuilder body = new StringBuilder("Hi:");
+		
+		try {
+			
+			StringBuilder details = new StringBuilder();
+			
+			if (versionName != null) {
+				details.append("App version: ").append(versionName);
+				if (versionCode > 0) {
+					details.append(" (").append(versionCode).append(')');
+				}
+				details.append('\n');
+			}
+			
+			details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+			details.append("Device: ").append(deviceName()).append('\n');
+			details.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+			
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			if (metrics != null) {
+				details.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+					.append(", density ").append(metrics.density).append('\n');
+			}
+			
+			body.append("\n\n\n\n-----\n").append(details);
+			
+		} catch (Exception e) {
+			ErrorLogger.log(e);
+		}
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Joins manufacturer and model, leaving the manufacturer out when it is empty or the model
+	 * already starts with it, so a model like "Google Pixel" is not shown as "Google Google Pixel".
+	 */
+	private static String deviceName() {
+		
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		
+		if (model == null) model = "";
+		
+		if (manufacturer == null || manufacturer.length() == 0
+				|| model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		
+		return manufacturer + " " + model;
+	}
 	
 	@Override
 	public final void onClose() {
